When a document's type has to be guessed from its contents, a page whose opening html tag carries attributes, such as a language or a namespace, is not recognised as HTML unless the JDK's own check already catches it. Such pages end up with no type at all. They should be reported as text/html, just like pages with a bare html tag. Tags whose names merely begin with html must still not count.

When the JDK finds no match, the code takes a sample of up to 1000 characters, lowercases it into testStr and searches for the literal six characters of a bare html tag. The closing bracket is part of that search string, so the test only succeeds when nothing stands between the tag name and the bracket. Real pages very often put a lang, dir or xmlns attribute there, and for those the search comes back with -1 and MIMEguess keeps the null it got from the JDK.

The JDK check hides part of this, because it recognises a document whose very first bytes are an html tag or a doctype. It looks only at the start, though. A page that opens with a blank line, as templates often produce, falls through to our own search. Take a newline followed by <html lang="en">: today indexOf gives -1 and the result is null. With the new check the tag name is found at index 1, the character at index 6 is a space, and the result is text/html. A newline followed by a plain <html> gives text/html both before and after.

The shortest fix would be to drop the bracket from the search string, but that would also accept <htmlarea>, which is a different element and is rejected today. I therefore look at the character right after the name and accept only a closing bracket, a slash or whitespace, which are the characters that can end a tag name. For <htmlarea> the next character is an a, so that occurrence is passed over and the search continues behind it, since a genuine html tag may still follow later in the sample. A regular expression could say the same thing, but a small private method with a loop stays close to the plain string handling already used here and needs no import.

The sample can end at an awkward point. If it stops inside the attributes, the whitespace after the name has already been seen and the tag counts. If it stops exactly after the name, there is nothing to tell html from a longer name, so I leave that as no match, which is also what happens today. Case needs no extra work because the text is already lowercase when it is searched. Everything the old test accepted is still accepted, as a bare tag is simply the case where the next character is the bracket.

What callers of guessMIMEType can notice is text/html where they used to get whatever the file type map gives for the path of these pages. RemoteFileObjectImpl and AllianceImageUtil, among others, ask for a guessed type by URL, and they probably handle text/html already, since bare tags produce it. A test should use content with a leading newline, so that the JDK check does not answer first, and pin down a tag with an attribute, one with a line break after the name, a bare tag, <htmlarea> alone, and <htmlarea> followed by a real html tag.

@@ -111,7 +111,7 @@
 			/*
 			 *  If the JDK does not find a match, make a guess by
 			 *  looking inside the file ourselves.  If the first 1000
-			 *  characters contain <html>, it is highly likely that it is html.
+			 *  characters contain an opening html tag, it is highly likely that it is html.
 			 */
 			StringBuffer testBuf = new StringBuffer(1000);
 			try {
@@ -128,9 +128,8 @@
 			}
 
 			String testStr = testBuf.toString().toLowerCase();
-			// Only the exact tag matches, so an opening tag with attributes, such as <html
-			// lang="en">, is missed.
-			if(testStr.indexOf("<html>") >= 0) {
+			// An opening tag with attributes, such as <html lang="en">, matches too.
+			if(containsHtmlTag(testStr)) {
 				MIMEguess = "text/html";
 			}
 			is.close();
@@ -144,6 +143,30 @@
 		}
 
 		return MIMEguess;
+
+	}
+
+	/**
+	 * Look for an opening html tag, with or without attributes. Tags whose names merely
+	 * start with html, such as {@code <htmlarea>}, do not count.
+	 * @param text The text to search, already in lower case
+	 * @return true if the text contains an opening html tag
+	 */
+	private static boolean containsHtmlTag(String text) {
+
+		final String tagStart = "<html";
+		int pos = text.indexOf(tagStart);
+		while(pos >= 0) {
+			int end = pos + tagStart.length();
+			// Text cut off right after the name does not show which tag it is.
+			if(end >= text.length())
+				return false;
+			char next = text.charAt(end);
+			if(next == '>' || next == '/' || Character.isWhitespace(next))
+				return true;
+			pos = text.indexOf(tagStart,end);
+		}
+		return false;
 
 	}
 
